Cancelling a job with a stated reason works only in part. The helper that cancels a job and then waits for it always passes a null cause, so whoever later looks at the cancellation learns nothing about why it happened. Cancelling through a context accepts only a ready-made CancellationException, while cancelling a job directly also takes a message with an optional underlying Throwable.

Please let callers give a reason in both situations: a cause, or a message with an optional Throwable, when cancelling and waiting, and a message with an optional Throwable when cancelling through a context. Existing calls must behave as they do now.

There are three ways to cancel here, and they differ in how much the caller may say. Cancelling a job directly takes a message and a Throwable, and isInterface.invoke(message, cause) turns the two into what job.invoke receives. Cancelling through a context takes only a CancellationException. Cancelling and then waiting takes no reason at all: it calls descriptorString.create.valueOf with a null CancellationException and mask 1. The more a caller wants from one call, the less it can explain.

The cancel-and-wait case is the worst of these, because the caller cannot easily work around it. It could cancel with a message first and then wait on the job itself, but then it has to repeat the comparison with setChildIndicatorBoundsRelative.create() and return setCertificate.values in every other case. That is a detail of the waiting protocol which belongs in one place, and getting it wrong would probably show up as a caller treating a suspended wait as a finished one.

So I want cancelAndAwait in two full forms, one taking a CancellationException and one taking a message and a Throwable, and cancelWith for a context with a message and a Throwable. The message forms also get a variant with a mask and a marker, because the existing message-based cancel has one and it is how an omitted cause is expressed here.

The tempting shortcut is to turn the existing cancel-and-wait helper into a call to the new cause form with null. I would rather not. That helper goes through descriptorString.create.valueOf with mask 1, whereas the cause form calls job.invoke(cause) directly. The two probably end in the same call, but nothing I am touching proves it, and existing callers gain nothing from the switch. I keep its cancelling call exactly as it stands and share only the second half, the waiting.

That second half becomes a private helper, awaitEnd, holding the call to job.invokeSuspend(continuation) and the marker comparison. With three callers needing the same translation, copying it would leave three places to keep in step. The helper receives the caller's continuation unchanged, so the suspended case still hands back the marker and every other result still becomes setCertificate.values. The only difference for the existing method is one extra private call on the way to the same result.

Naming needs some care. Another invokeSuspend overload with a job, a CancellationException and a continuation would have three parameters, just like the present one with a job, a String and a Throwable. A call passing a literal null for both of the last two arguments compiles today and would become ambiguous. Fresh names avoid that. Within cancelAndAwait the forms have three, four and six parameters, so argument count alone separates them and a null cause never needs a cast.

For the message form of the wait I reuse invokeSuspend(job, message, cause) rather than calling isInterface.invoke again. A given message and Throwable are then converted by the same code whether or not the caller waits, and any later change to that conversion reaches both. The context form does the same once it has found the job. The order stays cancel first, wait second, since waiting first could leave the caller suspended on a job nobody has told to stop.

Take a job that is still running, the message "shutting down" and a Throwable e. Under the present lines, cancel-and-wait offers no parameter for either value, so the job is given null. With cancelAndAwait(job, "shutting down", e, continuation), the job receives the result of isInterface.invoke("shutting down", e), and only then is it waited on. If job.invokeSuspend returns the marker from setChildIndicatorBoundsRelative.create(), the caller gets that marker; if it returns anything else, the caller gets setCertificate.values.

For a context the same pair currently has to be wrapped in a CancellationException by the caller before the context cancel accepts it. With cancelWith(context, "shutting down", e), the job found under descriptorString.KEY receives the converted reason. If the context holds no job, nothing happens, which matches what the existing context cancel does. I do not want a missing job to throw here, because a caller moving from one form to the other would then meet a new failure merely for adding a message.

The mask needs attention because the bits count the arguments after the job or context. In the existing message-based cancel, bit 2 guards the cause, and the new variants follow that. So mask 2 with e passed in drops e and uses null, mask 0 keeps e, and mask 1 also keeps e, since no bit stands for an omitted message. The marker is accepted and ignored, as in the existing variant. The existing mask variants delegate through getSimpleName; the new ones call the full forms directly, because I have no grounds to assume getSimpleName offers matching entry points. The description at the top of the class has to say so, and should stop claiming that waiting always goes with a null cause.

A null cause stays legal in the new forms. The cause form of cancelAndAwait passes null straight to job.invoke, just as the context cancel would with a null cause. I add no check on the message either; it reaches isInterface.invoke as given, just as in a direct cancel.

A test should use a job that records the order of calls and the reason it receives. It should check that cancelling precedes waiting, that the marker comes back untouched, and that any other result becomes setCertificate.values, for the old helper and both full forms alike. It should also check that the old helper still supplies a null cause, that cancelWith on a context without a job returns quietly, and that mask 2 drops the Throwable while mask 0 keeps it.

@@ -1,9 +1,10 @@
 /*
  * Helpers for a job of type descriptorString: creating one from a parent, attaching a completion
- * handle, passing a null cancellation cause and then waiting, and finding the job stored in a
- * context under descriptorString.KEY. Context lookups treat a missing job as active or as nothing
- * to act on, except values, which throws. Methods that take a mask and a marker replace an
- * argument with null when its mask bit is set, then delegate through getSimpleName.
+ * handle, cancelling with or without a stated reason and then waiting, and finding the job stored
+ * in a context under descriptorString.KEY. Context lookups treat a missing job as active or as
+ * nothing to act on, except values, which throws. Methods that take a mask and a marker replace an
+ * argument with null when its mask bit is set, then delegate through getSimpleName; those named
+ * cancelWith and cancelAndAwait call their full forms in this class instead.
  */
 package o;
 
@@ -32,10 +33,13 @@
    public static final Object invokeSuspend(descriptorString job, setOnDateChangedListener<? super setCertificate> continuation) {
       // The job is first given a null cause with mask 1, and only then waited on.
       descriptorString.create.valueOf(job, (CancellationException)null, 1, (Object)null);
-      Object result = job.invokeSuspend(continuation);
-      // When the wait returns the marker from setChildIndicatorBoundsRelative.create(), that
-      // marker is returned; any other result becomes setCertificate.values.
-      return result == setChildIndicatorBoundsRelative.create() ? result : setCertificate.values;
+      return awaitEnd(job, continuation);
+   }
+
+   public static final Object cancelAndAwait(descriptorString job, CancellationException cause, setOnDateChangedListener<? super setCertificate> continuation) {
+      // Cancels before waiting, like invokeSuspend, but with the caller's cause.
+      job.invoke(cause);
+      return awaitEnd(job, continuation);
    }
 
    public static final boolean invoke(setOnGroupClickListener context) {
@@ -56,11 +60,28 @@
       getSimpleName.values(context, cause);
    }
 
+   public static void cancelWith(setOnGroupClickListener context, String message, Throwable cause, int mask, Object marker) {
+      // The message is always required; bit 2 stands for an omitted cause.
+      if ((mask & 2) != 0) {
+         cause = (Throwable)null;
+      }
+
+      cancelWith(context, message, cause);
+   }
+
    public static final void create(setOnGroupClickListener context, CancellationException cause) {
       descriptorString job = (descriptorString)context.get((setOnGroupClickListener.values)descriptorString.KEY);
       if (job != null) {
          // Does nothing when the context has no job.
          job.invoke(cause);
+      }
+   }
+
+   public static final void cancelWith(setOnGroupClickListener context, String message, Throwable cause) {
+      descriptorString job = (descriptorString)context.get((setOnGroupClickListener.values)descriptorString.KEY);
+      if (job != null) {
+         // A context without a job is left alone here too.
+         invokeSuspend(job, message, cause);
       }
    }
 
@@ -83,6 +104,12 @@
       job.invoke(isInterface.invoke(message, cause));
    }
 
+   public static final Object cancelAndAwait(descriptorString job, String message, Throwable cause, setOnDateChangedListener<? super setCertificate> continuation) {
+      // The reason is built exactly as for a cancel that does not wait.
+      invokeSuspend(job, message, cause);
+      return awaitEnd(job, continuation);
+   }
+
    public static void valueOf(descriptorString job, String message, Throwable cause, int mask, Object marker) {
       // Here bit 2, not bit 1, guards the cause.
       if ((mask & 2) != 0) {
@@ -90,6 +117,15 @@
       }
 
       getSimpleName.valueOf(job, message, cause);
+   }
+
+   public static Object cancelAndAwait(descriptorString job, String message, Throwable cause, setOnDateChangedListener<? super setCertificate> continuation, int mask, Object marker) {
+      // As in valueOf above, bit 2 guards the cause.
+      if ((mask & 2) != 0) {
+         cause = (Throwable)null;
+      }
+
+      return cancelAndAwait(job, message, cause, continuation);
    }
 
    public static final descriptorString values(setOnGroupClickListener context) {
@@ -102,4 +138,11 @@
          throw new IllegalStateException(("Current context doesn't contain Job in it: " + context).toString());
       }
    }
+
+   private static Object awaitEnd(descriptorString job, setOnDateChangedListener<? super setCertificate> continuation) {
+      Object result = job.invokeSuspend(continuation);
+      // When the wait returns the marker from setChildIndicatorBoundsRelative.create(), that
+      // marker is returned; any other result becomes setCertificate.values.
+      return result == setChildIndicatorBoundsRelative.create() ? result : setCertificate.values;
+   }
 }
